Components can ask to be told when a user signs in, but nothing tells them when the user signs out. Only a broadcast goes out, and only while the main screen exists. Screens that show per-user data need a sign-out notice they can register for, just like the sign-in one.

Today `UserManager` keeps a keyed map of `OnLoginListener`s, and `setUserData` calls every one of them after it caches and saves a user. `clear` drops `userInfo`, sets `isLogin` to false and wipes both stored values. It then sends `LOGIN_STATE_CHANGE_BROADCAST`, but only when `MainActivity.instance` is non-null, and it never calls any listener. A fragment that registers under a key such as "goodlist" to reload on login has no direct way to learn that the account went away. That can happen from several places in the program, including a logout screen, the HTTP layer and the anti-sharing service. If the main activity is not alive at that moment, it hears nothing at all.

The simplest fix that fits the file is a second listener kind for sign-out, kept in its own keyed map and managed the same way as the login one. I am not adding an `onLogout` method to `OnLoginListener`. Existing code implements that interface with anonymous classes, so a new abstract method would break their compilation. A separate interface leaves every current login listener exactly as it is.

The logout listeners run inside `clear`, after the cache, the flag and both preferences have been reset, and before the broadcast. So a listener that calls `getUserData()` sees `userInfo == null` and `isLogin == false` and gets null back. A listener that reads `isLogin` sees false. The keying rules copy the login map: a repeated key replaces the earlier listener, and the `HashMap` gives no fixed order. As with the login loop, a listener must not add or remove listeners from inside its own callback, because that would modify the map during iteration.

For example, suppose a listener is registered under "goodlist" and `clear()` runs while `MainActivity.instance` is null. Under the present lines nothing is notified at all. Under the new lines the listener's `onLogout` runs once, and `getUserData()` inside it returns null. A test should register a listener, call `clear()` and check that it ran once. It should also call `setUserData` with a user and check that the logout listener did not run, and check that removing the key stops further calls.

@@ -48,6 +48,24 @@
         listeners.remove(key);
     }
 
+    public static interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Same rules as the login listeners: a repeated key replaces the earlier listener, and there
+     * is no fixed call order. Called from clear after the stored user has been reset.
+     */
+    private static Map<String, OnLogoutListener> logoutListeners = new HashMap<String, OnLogoutListener>();
+
+    public static void addOnLogoutListener(String key, OnLogoutListener listener) {
+        logoutListeners.put(key, listener);
+    }
+
+    public static void removeOnLogoutListener(String key) {
+        logoutListeners.remove(key);
+    }
+
     public static void setUserData(UserDetail user) {
         // A null user is ignored: nothing is saved, and no listener or broadcast fires.
         if (user != null) {
@@ -86,6 +104,9 @@
         isLogin = false;
         PreferencesUtils.putString(AlwayshomeApplication.getInstance(), R.string.user_json, "");
         PreferencesUtils.putBoolean(AlwayshomeApplication.getInstance(), R.string.is_login, false);
+        for (Map.Entry<String, OnLogoutListener> listener : logoutListeners.entrySet()) {
+            listener.getValue().onLogout();
+        }
         if (MainActivity.instance != null) {
             Intent notifyIntent = new Intent(LOGIN_STATE_CHANGE_BROADCAST);
             AlwayshomeApplication.getInstance().sendInnerBroadcast(notifyIntent);
